When the backup tests fail, they say almost nothing about why. A backup that never finishes, a server that never wrote its index, a missing zip, or no completion notification all end in a bare null pointer, a file-not-found error, or "expected true". Nobody can tell whether the service, the upload or the screen went wrong. The failures should say what the stand-in server actually holds, which notification texts were posted, what stamp was stored, and which step produced nothing. No existing check should be weakened.

The backup tests drive the real service against a local stand-in server and then read the server's folder directly. Every one of these checks can fail, and almost none of the failures carries any context. I want each failure to explain itself. I don't want to change what the tests accept.

Start with storedZip. It reads index.json from driveFolder with Files.readString straight away. If the service never reached the server, the file does not exist, and the test stops with a NoSuchFileException naming a temporary path. That says "no index" but not whether the folder held anything else. The name check inside the loop has no message. The zip is then opened as e.getKey() plus ".bin" without checking that the file is there. So an index entry without content shows up as a ZipException or file error from inside a lambda-heavy block.

Next, backUp. It takes shadowOf(screen).getNextStartedService() and calls getComponent() on it right away. If the click started nothing, that is a NullPointerException. After that it awaits isStoppedBySelf. The comment there says that if the service never stops within the await limit, "the assertions below fail instead", so await probably just returns on timeout. The assertions below are the upload flag checks. The flag is probably still true when the service hangs, and destroy probably clears it. A hang could then slip through to storedZip and surface there as a confusing index error, far from its cause.

In the first backup test, the stamp is parsed with Util.stringToDate22 and compared with now. If the service stored nothing, the stamp is "" and the outcome depends on how that parser treats an empty string. It may throw or return null, and a null gives a NullPointerException on getTime. If the stamp is present but wrong, "expected true" hides both the stamp and the difference. The notification loop ORs over all posted notifications and then asserts a bare boolean. When it fails, I can't see which texts were posted. It could be a progress text, a failure text, or nothing at all. The later checks have the same problem. The originals check gives no message, and the zip count of 1 gives no hint of what else the index holds.

The restore test awaits the restorecomplete toast and then reads file contents. If the toast never comes, the next failure is a content mismatch like expected "page" but was "changed". That looks like a restore-mode bug when the restore may never have finished. The reminder test calls getTriggerAtMs on the result of getNextScheduledAlarm and reads extras from getNotification(99). Either one can be null and produce an uninformative NullPointerException.

I'll add one private helper, describeDrive. It lists the sorted names in driveFolder and appends the text of index.json, or "missing", or the IOException if reading fails. Every server-related failure message can then include it. I considered dumping only index.json. The file list matters too, though. An index without a matching .bin, or a .bin left without an index entry, only shows up when both are visible. The helper must never throw: it is built inside failure messages, and an exception there would replace the real failure.

In storedZip I assert that index.json exists before reading it, with describeDrive in the message. The name assertEquals gets a message naming the id. I also assert the .bin file exists before opening it and pass that same File to ZipFile. The javadoc stays true: the method still checks names and collects entries. It just fails more legibly.

In backUp I assert the started intent is not null before using it, and give the class-name check a message. After await I add an explicit assertTrue on isStoppedBySelf, whose message includes describeDrive. That sharpens the test: a hang now fails at the spot where it happens rather than downstream. The comment about "the assertions below fail instead" becomes false, so I rewrite it to say the stop is asserted right there. The two upload-flag assertions get messages saying which side of destroy they check.

For the stamp, I read the string into a local, assert the parse gives non-null with the raw stamp quoted, and put the stamp and the millisecond difference in the tolerance message. The 60_000 bound stays exactly as it is. The notification loop collects each text into a list while still ORing contains, and the final assertTrue prints that list. The originals check prints the entries, and the zip count check prints describeDrive.

In the restore test, after each restorecomplete await I add an assertEquals on the latest toast, with a message naming the mode. The await is unchanged. The extra assertion only gives a timeout its own name. The two await lines are textually identical, so each edit anchors on the performClick line just before it. In the reminder test I add assertNotNull on the scheduled alarm and on notification 99. The second message includes how many notifications were posted, so "wrong id" can be told apart from "nothing posted".

Here is an example. Suppose the service never contacts the server. Today storedZip throws NoSuchFileException for the driveFolder's index.json. Assuming await returns silently, the new code first fails in backUp with "BackUpZIPFileService did not stop itself; drive folder … holds []; index.json: missing". That points at the service rather than the zip reader. Another example: the stamp is stored as "". Today the outcome depends on stringToDate22's handling of an empty string. After the change, a null result gives "stored last-backup stamp does not parse: ''" and names the stamp. Any other wrong stamp prints the stamp and how far it is from now.

Nothing here loosens what passes. Every existing assertion keeps its expected value and bounds, and most new ones only assert what the following lines already needed, such as a non-null intent, alarm and notification and an existing index and .bin, while the stopped-service and completion-toast checks add requirements of their own. No preference keys, server files or production code change. A reviewer should check that the tests still pass unchanged.

@@ -169,13 +169,17 @@
      * several zips would be merged, which is why the backup test counts zips separately.
      */
     private TreeSet<String> storedZip() throws Exception {
-        JsonObject index = JsonParser.parseString(Files.readString(new File(driveFolder, "index.json").toPath())).getAsJsonObject();
+        File indexFile = new File(driveFolder, "index.json");
+        assertTrue("the server wrote no index.json; " + describeDrive(), indexFile.exists());
+        JsonObject index = JsonParser.parseString(Files.readString(indexFile.toPath())).getAsJsonObject();
         TreeSet<String> entries = new TreeSet<>();
         for (Map.Entry<String, com.google.gson.JsonElement> e : index.entrySet()) {
             JsonObject f = e.getValue().getAsJsonObject();
             if (f.get("mimeType").getAsString().equals("application/zip")) {
-                assertEquals(Build.MODEL + "_TinyScanner_backup", f.get("name").getAsString());
-                try (ZipFile z = new ZipFile(new File(driveFolder, e.getKey() + ".bin"))) {
+                assertEquals("name of zip " + e.getKey(), Build.MODEL + "_TinyScanner_backup", f.get("name").getAsString());
+                File bin = new File(driveFolder, e.getKey() + ".bin");
+                assertTrue("index lists zip " + e.getKey() + " but its content is missing; " + describeDrive(), bin.exists());
+                try (ZipFile z = new ZipFile(bin)) {
                     z.stream().forEach(x -> entries.add(x.getName()));
                 }
             }
@@ -184,6 +188,29 @@
     }
 
     /**
+     * Describes what the server holds, for failure messages: the sorted names in its folder and
+     * the text of index.json, or a note that it is missing or unreadable. It never throws, so it
+     * cannot hide the failure it reports on.
+     */
+    private String describeDrive() {
+        StringBuilder out = new StringBuilder("drive folder ").append(driveFolder).append(" holds ");
+        String[] names = driveFolder.list();
+        if (names == null) {
+            out.append("nothing readable");
+        } else {
+            java.util.Arrays.sort(names);
+            out.append(java.util.Arrays.toString(names));
+        }
+        File index = new File(driveFolder, "index.json");
+        try {
+            out.append("; index.json: ").append(index.exists() ? Files.readString(index.toPath()) : "missing");
+        } catch (java.io.IOException e) {
+            out.append("; index.json unreadable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /**
      * Clicks back-up-now and requires the next started service to be BackUpZIPFileService. It then
      * runs the service by hand with the captured intent, since Robolectric records started
      * services without running them.
@@ -191,18 +218,21 @@
     private void backUp(Backup_Detail_Actiivty screen) throws Exception {
         screen.findViewById(R.id.backdetail_backnow_linearlayout).performClick();
         Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(BackUpZIPFileService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("back-up-now started no service", start);
+        assertEquals("back-up-now started the wrong service", BackUpZIPFileService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         org.robolectric.android.controller.ServiceController<BackUpZIPFileService> service =
                 Robolectric.buildService(BackUpZIPFileService.class, start).create().startCommand(0, 1);
         // Waits until the service has called stopSelf; if it never does within the await limit,
-        // the assertions below fail instead.
+        // the stop is asserted right here, with what the server holds, so a hang is reported as
+        // a hang rather than as a missing or broken zip further on.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("BackUpZIPFileService did not stop itself; " + describeDrive(), shadowOf(service.get()).isStoppedBySelf());
         // The upload flag stays true after stopSelf and clears only when the service is destroyed,
         // which the two assertions around destroy pin down.
-        assertTrue(MyApplication.getApplication(app).getIs_uploadBackUpFile());
+        assertTrue("upload flag cleared before the service was destroyed", MyApplication.getApplication(app).getIs_uploadBackUpFile());
         service.destroy();
-        assertFalse(MyApplication.getApplication(app).getIs_uploadBackUpFile());
+        assertFalse("upload flag still set after the service was destroyed", MyApplication.getApplication(app).getIs_uploadBackUpFile());
     }
 
     @Test
@@ -218,25 +248,33 @@
         assertFalse(new File(app.getExternalFilesDir(""), "Download/TinyScanner_backup.zip").exists());
         // stringToDate22 parses the stamp the service stored; 60_000 ms is the one-minute
         // tolerance.
-        Date when = Util.stringToDate22(prefs.getString("lastbackups_date1", ""));
-        assertTrue(Math.abs(when.getTime() - System.currentTimeMillis()) < 60_000);
+        String stamp = prefs.getString("lastbackups_date1", "");
+        Date when = Util.stringToDate22(stamp);
+        assertNotNull("stored last-backup stamp does not parse: '" + stamp + "'", when);
+        long off = when.getTime() - System.currentTimeMillis();
+        assertTrue("stored stamp '" + stamp + "' is " + off + " ms from now", Math.abs(off) < 60_000);
         boolean complete = false;
-        // Any posted notification may carry the completion text, so the loop ORs over all of them.
+        // Any posted notification may carry the completion text, so the loop ORs over all of them
+        // and keeps every text for the failure message.
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            complete |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(app.getString(R.string.backupcomplete));
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            texts.add(text);
+            complete |= text.contains(app.getString(R.string.backupcomplete));
         }
-        assertTrue(complete);
+        assertTrue("no notification reported completion; posted texts: " + texts, complete);
 
         // Second run, with originals on and the stored stamp cleared.
         prefs.edit().putBoolean("is_save_original_pictures", true).putString("lastbackups_date1", "").commit();
         backUp(screen);
         TreeSet<String> entries = storedZip();
-        assertTrue(entries.contains("MyTinyScan/Documents/Invoice/.original_202601010101011000.jpg"));
+        assertTrue("second backup lacks the original copy; zip entries: " + entries,
+                entries.contains("MyTinyScan/Documents/Invoice/.original_202601010101011000.jpg"));
         // Exactly one zip entry in the index after two runs shows that the second upload updated
         // the first file instead of adding another.
         long zips = JsonParser.parseString(Files.readString(new File(driveFolder, "index.json").toPath())).getAsJsonObject()
                 .entrySet().stream().filter(e -> e.getValue().getAsJsonObject().get("mimeType").getAsString().equals("application/zip")).count();
-        assertEquals(1, zips);
+        assertEquals("zip files in the index after two backups; " + describeDrive(), 1, zips);
     }
 
     @Test
@@ -298,6 +336,7 @@
         await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().findViewById(R.id.restore_warning_keepalldata_textview) != null);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.restore_warning_keepalldata_textview).performClick();
         await(() -> screen.getString(R.string.restorecomplete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("keep-all restore did not report completion", screen.getString(R.string.restorecomplete), ShadowToast.getTextOfLatestToast());
         // Keep-all leaves the local edit and the local-only page in place.
         assertEquals("changed", Files.readString(new File(doc, "202601010101011000.jpg").toPath()));
         assertTrue(new File(doc, "202601010101011001.jpg").exists());
@@ -311,6 +350,7 @@
                 && ShadowAlertDialog.getLatestDialog().isShowing());
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.restore_warning_replacealldata_textview).performClick();
         await(() -> screen.getString(R.string.restorecomplete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("replace-all restore did not report completion", screen.getString(R.string.restorecomplete), ShadowToast.getTextOfLatestToast());
         // Replace-all brings back the backed-up bytes and deletes the local-only page.
         assertEquals("page", Files.readString(new File(doc, "202601010101011000.jpg").toPath()));
         assertFalse(new File(doc, "202601010101011001.jpg").exists());
@@ -340,6 +380,7 @@
         process.findViewById(R.id.moreprocess_save).performClick();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("saving a document scheduled no backup reminder", alarm);
         // The alarm fires three days after the stored stamp: 3 × 24 × 3600 × 1000 = 259,200,000 ms
         // added to its epoch time.
         assertEquals(Util.stringToDate22("03/07/2026 09:05:04").getTime() + 3L * 24 * 3600 * 1000, alarm.getTriggerAtMs());
@@ -358,6 +399,7 @@
         new BackUpReceiver().onReceive(app, fired);
         assertTrue(prefs.getBoolean("hasalarm", false));
         Notification reminder = shadowOf(nm).getNotification(99);
+        assertNotNull("no reminder posted as notification 99; notifications posted: " + shadowOf(nm).getAllNotifications().size(), reminder);
         assertEquals(app.getString(R.string.backuptipnotification), String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(Backup_Detail_Actiivty.class.getName(), opens.getComponent().getClassName());
